Rotating the phone, or any other configuration change, on the second question screen throws away most of what the user picked. The chosen value band snaps back to the first one, the signature, adult signature and insurance choices follow that band instead of the user's taps, the higher bands opened through "See More" disappear, and a saved note is wiped even though the notes option can still look checked. The user can then continue with a different band and price without noticing. The screen should come back after such a change with the same band and add-on choices.

When the activity is recreated after a configuration change, onCreate runs again from scratch. It rebuilds itemValueList with the twelve starting entries, ending in "See More", and attaches a new adapter. It then posts a one-millisecond Runnable that finds the holder at adapter position 0 and calls performClick on its main_layout. That click is the path a user tap takes, so it probably ends in setinsurance_price for the "$0-50" band with the "FREE" price. That call checks insurance, sets signature to "$4.05" and unchecked, clears adult signature and stores "$0-50" in value_of_item. Nothing in the class saves the band, the position or the prices, so the first band is always what comes back.

The checkboxes make this worse because they are only partly lost. A CompoundButton with an id saves its checked state by default, so the framework restores fragile and notes after onCreate. The delayed click then overrides signature, adult signature and insurance. The TextViews that hold prices are not restored. adult_signature_price returns to its layout text, and the restrict notice returns to its layout visibility. The screen ends up in a mixed state that matches neither the user's choices nor a fresh start.

The note shows the clearest inconsistency. onCreate unconditionally calls setpersonal_note with an empty string to drop a note from an earlier pass. On recreation that wipes the note the user just typed, while add_notes_checkbox may still be checked. Next would then add the notes price and pass an empty note forward.

Take a user who picked "$501-600" at position 6 and then checked insurance and fragile. setinsurance_price made signature "FREE" and checked it, and set insurance_price to "$10.35". After a rotation today, the auto-click on position 0 makes insurance "FREE" and checked, signature "$4.05" and unchecked, and value_of_item "$0-50". Fragile stays checked. Next stores "$0-50" as the band, and the sum contains only the fragile price.

A second case involves the higher bands. "See More" probably leads to addmoreitems with its index 11. That removes the entry and appends twenty bands, so "$1401-1500" at "$24.50" sits at index 15. After recreation the list has twelve entries again, so that position does not exist any more.

My plan is to save the choices in onSaveInstanceState and replay them in onCreate. To do that I need two facts the class does not keep today. The first is the list index of the chosen band, which setinsurance_price receives as position but discards. I will keep it in a selected_position field that starts at -1 and is written next to value_of_item. The second is whether the higher bands were appended. A more_items_added flag set inside addmoreitems covers that. I could work it out from the list size instead, but a flag states the intent directly and does not depend on the exact count of entries.

The order of the replay matters. First, when more_items_added was saved, I call addmoreitems(itemValueList.size()-1) right after the adapter is attached. On the fresh twelve-entry list that removes "See More" at 11 and rebuilds the same thirty-one entries, so a saved index of 15 again means "$1401-1500". Next comes the band. I reuse the existing delayed click, but aimed at the saved position instead of 0. Going through the adapter's click keeps the chip highlight consistent with the selection, which a direct call to setinsurance_price could not do. For a position greater than 0, I call scrollToPosition before the first layout so that the holder is probably bound by the time the Runnable looks for it.

The existing code already assumes that layout happens within that delay, so I add no new assumption. Even so, if findViewHolderForAdapterPosition returns null, the choice should not be lost. In that case I call setinsurance_price directly with the saved price text, band label and position. The band's values then come back, and only the highlight may be missing.

The add-on choices come last. setinsurance_price resets signature, adult signature and insurance on every path, so those states can only be restored after the band has been applied. A private restoreoptions method does this. It sets the five checkboxes from the bundle and puts back the adult signature price text, defaulting to "$7.66", the "No" price. It also restores the restrict visibility. insurance_text follows insurance the same way the rest of the class keeps it, visible exactly while insurance is unchecked. The notes option is checked only if it was checked and the stored note is non-empty. edit_note follows it, which matches what the submit handler does.

For the note itself, I clear it only when savedInstanceState is null. A recreation is the same pass through the screen, so the note belongs to the current order and should survive. I will reword the comment above that call to say so.

A fresh start has to behave exactly as it does today. In that case restored_position is 0, nothing is scrolled, the Runnable clicks position 0 when its holder exists, and the fallback call to setinsurance_price and restoreoptions are both skipped. When the holder is null on a fresh start, nothing happens, as now. Sending the user back to the first band after recreation would be the minimal alternative, but that is exactly the silent reset this work is meant to remove. Rebuilding state from SharedPresencesUtility is not an option either. Only the setters for the order flags are in use here, and those values are written on Next rather than as the user taps.

Some edge cases need care. When no band was ever chosen, the saved position is -1. The band step is then skipped and only the options come back, with value_of_item left empty, so Next still prompts for a value. A saved position beyond the rebuilt list is ignored by the bounds checks. The Yes/No dialog for adult signature and the note dialog are not reopened after recreation. An unanswered adult signature question just leaves the option unchecked, which is the state it had before the question. The price field needs nothing, because Next resets it from zero and the lifecycle callbacks reset it too.

Under the new behaviour, the first example rotates into a click on position 6. That click probably sets signature to "FREE" and checked and insurance to "$10.35" and unchecked. restoreoptions then checks insurance and fragile and keeps signature checked, so Next sums the fragile price plus 10.35 and stores "$501-600". In the second example the list is rebuilt to thirty-one entries, the row scrolls to 15, and "$1401-1500" with "$24.50" is applied again.

A test should recreate the activity in each of these states. It should assert value_of_item, insurance_price, signature_price and the checkbox states after the delayed step, and that the stored note is unchanged. It should also check that a fresh launch still selects "$0-50" with insurance checked and clears a note left from an earlier visit.

@@ -71,6 +71,28 @@
      * a prompt instead of continuing.
      */
     String value_of_item="";
+    /**
+     * List index of the chosen band, written alongside value_of_item by setinsurance_price; -1
+     * until a band is chosen. Saved with the other choices so a configuration change can select
+     * the same band again.
+     */
+    int selected_position=-1;
+    /**
+     * Whether addmoreitems has replaced "See More" with the higher bands, so the list can be
+     * rebuilt to the same length before a saved position is used.
+     */
+    boolean more_items_added=false;
+    private static final String STATE_VALUE="state_value_of_item";
+    private static final String STATE_INSURANCE_PRICE="state_insurance_price";
+    private static final String STATE_POSITION="state_selected_position";
+    private static final String STATE_MORE_ITEMS="state_more_items_added";
+    private static final String STATE_FRAGILE="state_fragile";
+    private static final String STATE_SIGNATURE="state_signature";
+    private static final String STATE_ADULT_SIGNATURE="state_adult_signature";
+    private static final String STATE_ADULT_SIGNATURE_PRICE="state_adult_signature_price";
+    private static final String STATE_RESTRICT="state_restrict";
+    private static final String STATE_INSURANCE="state_insurance";
+    private static final String STATE_NOTES="state_notes";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +155,11 @@
 
         sharedPresencesUtility=new SharedPresencesUtility(getApplicationContext());
         // Clears any note saved by an earlier pass through this screen, so the note dialog opens
-        // empty and Next does not carry a stale note.
-        SharedPresencesUtility.setpersonal_note(getApplicationContext(),"");
+        // empty and Next does not carry a stale note. After a configuration change the note
+        // belongs to this same pass, so it is kept for the restored notes option.
+        if(savedInstanceState==null) {
+            SharedPresencesUtility.setpersonal_note(getApplicationContext(),"");
+        }
 
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +186,38 @@
         //creating recyclerview adapter
         itemValueAdapter = new ItemValueAdapter(itemValueList, this);
         recyclerView.setAdapter(itemValueAdapter);
-        // select the first value once the list has been laid out
+        // After a configuration change the bands added by See More are put back first, so the
+        // saved position points at the same band it did before.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MORE_ITEMS)){
+            addmoreitems(itemValueList.size()-1);
+        }
+        final int restored_position=savedInstanceState==null?0:savedInstanceState.getInt(STATE_POSITION,-1);
+        if(restored_position>0 && restored_position<itemValueList.size()){
+            // Brings a band further along the row into view so its holder exists when the
+            // delayed click below looks for it.
+            recyclerView.scrollToPosition(restored_position);
+        }
+        // On a fresh start select the first value once the list has been laid out; after a
+        // configuration change select the band chosen before and then put back the add-on
+        // choices that selecting it resets.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (viewHolder != null) {
-                    // Clicking the item's own view runs whatever listener is attached to it, the
-                    // same path a user tap takes to select a band.
-                    viewHolder.itemView.findViewById(R.id.main_layout).performClick();
+                if(restored_position>=0 && restored_position<itemValueList.size()){
+                    final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(restored_position);
+                    if (viewHolder != null) {
+                        // Clicking the item's own view runs whatever listener is attached to it, the
+                        // same path a user tap takes to select a band.
+                        viewHolder.itemView.findViewById(R.id.main_layout).performClick();
+                    }
+                    else if(savedInstanceState!=null){
+                        // Without a bound holder the band is applied from the saved values, so the
+                        // choice survives even when its chip is not highlighted.
+                        setinsurance_price(savedInstanceState.getString(STATE_INSURANCE_PRICE,"FREE"),savedInstanceState.getString(STATE_VALUE,""),restored_position);
+                    }
+                }
+                if(savedInstanceState!=null){
+                    restoreoptions(savedInstanceState);
                 }
             }
         }, 1);
@@ -527,8 +575,9 @@
         }
         insurance_price.setText(price);
         // Recorded last, after the controls are updated, and read by the Next handler's
-        // validation.
+        // validation. The position is kept with it so onSaveInstanceState can save the choice.
         value_of_item=value;
+        selected_position=position;
     }
 
     /**
@@ -536,7 +585,8 @@
      * initial list, removing "See More" at index 11 leaves the new bands at indexes 11 to 30.
      * Calling it again would remove whichever entry then sits at that index and append the same
      * bands a second time. notifyDataSetChanged redraws the whole list because both a removal and
-     * insertions occurred.
+     * insertions occurred. It also records that the higher bands are present, so a configuration
+     * change can rebuild the same list.
      */
     public void addmoreitems(int position){
         itemValueList.remove(position);
@@ -560,6 +610,7 @@
         itemValueList.add(new ItemValue("$2701-2800","$44.05"));
         itemValueList.add(new ItemValue("$2801-2900","$45.40"));
         itemValueList.add(new ItemValue("$2901-3000","$46.75"));
+        more_items_added=true;
         itemValueAdapter.notifyDataSetChanged();
 
     }
@@ -583,4 +634,38 @@
         super.onStart();
         price=0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE,value_of_item);
+        outState.putString(STATE_INSURANCE_PRICE,insurance_price.getText().toString());
+        outState.putInt(STATE_POSITION,selected_position);
+        outState.putBoolean(STATE_MORE_ITEMS,more_items_added);
+        outState.putBoolean(STATE_FRAGILE,fragile_checkbox.isChecked());
+        outState.putBoolean(STATE_SIGNATURE,signature_checkbox.isChecked());
+        outState.putBoolean(STATE_ADULT_SIGNATURE,adult_signature_checkbox.isChecked());
+        outState.putString(STATE_ADULT_SIGNATURE_PRICE,adult_signature_price.getText().toString());
+        outState.putBoolean(STATE_RESTRICT,restrict.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_INSURANCE,insurance_checkbox.isChecked());
+        outState.putBoolean(STATE_NOTES,add_notes_checkbox.isChecked());
+    }
+
+    /**
+     * Puts back the add-on choices saved by onSaveInstanceState. It runs after the band has been
+     * reapplied, because setinsurance_price resets signature, adult signature and insurance. The
+     * notes option comes back checked only while a note is still stored.
+     */
+    private void restoreoptions(Bundle state){
+        fragile_checkbox.setChecked(state.getBoolean(STATE_FRAGILE));
+        signature_checkbox.setChecked(state.getBoolean(STATE_SIGNATURE));
+        adult_signature_checkbox.setChecked(state.getBoolean(STATE_ADULT_SIGNATURE));
+        adult_signature_price.setText(state.getString(STATE_ADULT_SIGNATURE_PRICE,"$7.66"));
+        restrict.setVisibility(state.getBoolean(STATE_RESTRICT)?View.VISIBLE:View.GONE);
+        insurance_checkbox.setChecked(state.getBoolean(STATE_INSURANCE));
+        insurance_text.setVisibility(insurance_checkbox.isChecked()?View.GONE:View.VISIBLE);
+        boolean has_note=state.getBoolean(STATE_NOTES) && !SharedPresencesUtility.getpersonal_note(getApplicationContext()).isEmpty();
+        add_notes_checkbox.setChecked(has_note);
+        edit_note.setVisibility(has_note?View.VISIBLE:View.GONE);
+    }
 }
